An ASP reports its usage and its status only as bare numbers, so anyone who wants to show them to a user, or put them in a message, has to know the codes and translate them again each time. Let an ASP also give both in readable English words. A code it does not recognise should still be shown with its number. The numeric values must stay as they are.

The usage and the status of an ASP are held as plain ints. `setAspUsage` and `setAspStatus` store whatever they are given, and the getters hand the same number back. The class has named constants for these codes, but nothing that turns a code into words. The effect shows in the callers: the library and object finder dialogs compare the status with a literal 4, one of them with a comment saying that 4 means available. A screen that wanted to say why an ASP cannot be used would have to bring its own table of meanings.

The meanings belong next to the codes, so I add `getAspUsageText` after the usage setter and `getAspStatusText` after the status setter. Each is a switch over the existing constants that returns a short English phrase. I considered putting the words into `toString`, but that would change text that other code probably displays already. Turning the codes into enums would break every caller that passes or compares ints. A separate method for each value leaves `getAspUsage` and `getAspStatus` alone, and the dialogs' comparisons with 4 keep working.

The awkward case is a number without a constant. The setters do no checking, and the code that fills these objects reads the status straight from a binary record, so an unexpected value can reach the field. Throwing from a method meant for display would be a poor answer, and a plain "Unknown" would hide the one detail that helps to find the cause. The default branch therefore returns "Unknown" with the number in brackets. `USAGE_UNKNOWN` is different, because it is a proper code, also used when a record is too short to hold a usage, so it gives "Unknown" with no number. `STATUS_NOSTATUS` likewise gets its own phrase, "No status".

Take an ASP whose status is set to 4. Today the only answer is the int 4, and the reader has to know what it stands for; with the new method the same object also answers "Available". If the status is set to 9, for which there is no constant, `getAspStatus` still returns 9 and the text is "Unknown (9)". On the usage side, `USAGE_SECONDARY` gives "Secondary".

Nothing new is stored: both texts are worked out from the current field on each call, so they follow a later call to the setter. A test should set each usage and status constant in turn and check the phrase, then set an unlisted number for both and check that it appears in the brackets. It should also confirm that the numeric getters still return exactly what was set. The dialogs could use the texts later, but they need no change for this.

@@ -319,6 +319,26 @@
 		this.aspUsage = aspUsage;
 	}
 
+	/**
+	 * The usage in words, for display. A code without a constant is shown with its number.
+	 */
+	public String getAspUsageText()
+	{
+		switch (aspUsage)
+		{
+			case USAGE_UNKNOWN:
+				return "Unknown";
+			case USAGE_USERDEFINED:
+				return "User-defined";
+			case USAGE_PRIMARY:
+				return "Primary";
+			case USAGE_SECONDARY:
+				return "Secondary";
+			default:
+				return "Unknown (" + aspUsage + ")";
+		}
+	}
+
 	public int getAspStatus()
 	{
 		return aspStatus;
@@ -327,6 +347,28 @@
 	public void setAspStatus(int aspStatus)
 	{
 		this.aspStatus = aspStatus;
+	}
+
+	/**
+	 * The status in words, for display. A code without a constant is shown with its number.
+	 */
+	public String getAspStatusText()
+	{
+		switch (aspStatus)
+		{
+			case STATUS_NOSTATUS:
+				return "No status";
+			case STATUS_VARYOFF:
+				return "Varied off";
+			case STATUS_VARYON:
+				return "Varied on";
+			case STATUS_ACTIVE:
+				return "Active";
+			case STATUS_AVAILABLE:
+				return "Available";
+			default:
+				return "Unknown (" + aspStatus + ")";
+		}
 	}
 
 	/**
